Moving the bass slider on the equalizer screen sends a new level to the audio engine on every change during the drag, so a single swipe reprocesses the audio many times. On slower devices, or wherever reconfiguring the engine is audible, this causes stutter. The saved setting and the fragment's band map are already updated only when the finger lifts. There should be an opt-in way to make the bass slider update the engine the same way: once, on release, with the final level. The current live behaviour must stay the default for existing callers.

Today the listener does two different things at two different moments. In onRangeChanged, called repeatedly while the thumb moves, it truncates leftValue to an int, shows it on the indicator, reads "middle" and "treble" from EqualizerFragment.getBands3 and calls AudioEngine.calccall with bass, middle and treble. In onStopTrackingTouch it reads the left thumb's progress, snaps the bar to that integer, writes it to SharedPreferences under R.string.pBass and puts it into the band map as "bass". The engine is therefore driven continuously, while the persisted state changes only on release. There is no way to make the engine follow the persisted state instead.

I want a per-listener choice between live and deferred updates. The fragment builds this listener with a single-argument constructor, so that constructor has to keep its exact meaning. I add a second constructor that takes a boolean, and the existing one delegates with true. The choice goes into a public final liveUpdate field, next to the existing public final equalizer field, so it is fixed for the lifetime of the listener.

The engine call itself moves into a private applyToEngine(int) helper, with the existing comments about the map entries. onRangeChanged still truncates and sets the indicator text every time, because the user needs to see the number while dragging in both modes. It calls the helper only when liveUpdate is set. onStopTrackingTouch calls the helper with the released level only when liveUpdate is false. Keeping the stop-time call gated means live mode does exactly what it does now and makes no extra engine call on release. I considered calling the engine on release unconditionally, because it would be harmless, but it would still change what existing callers observe.

In deferred mode, the engine call on release comes after the map has been updated with the new bass. The helper reads only middle and treble, so order does not matter for the values sent. It does matter for failure: if "middle" or "treble" is missing, the checkNotNull in the helper throws, just as it would during a drag in live mode. In deferred mode it throws after the preference and map write, so the saved bass level is not lost. The setProgress(level) call on release probably re-enters onRangeChanged. In deferred mode that re-entry only refreshes the indicator, and the one engine update comes from the explicit call that follows.

An example with middle stored as 2 and treble as -3: the user drags through 3.2, 4.1 and 4.7 and releases at 4.7. With the present code, calccall receives (3, 2, -3), (4, 2, -3) and (4, 2, -3), plus whatever the setProgress re-entry causes. The map and the preferences get 4 on release. With the new code and liveUpdate true, the sequence is identical. With liveUpdate false, calccall is not called during the drag, and on release it is called once with (4, 2, -3), after the preferences and map hold 4. A negative drag value such as -2.6 still truncates toward zero to -2 in both paths, because the same int cast is used.

The class comment currently says that every change during a drag reaches calccall. That becomes false in deferred mode, so I rewrite it to describe both modes and keep the note that the map holds the previous bass until release. Nothing else in the program has to change. The fragment keeps using the one-argument constructor and keeps live behaviour until someone chooses otherwise.

A test should drive the listener in both modes against a fake band map. It should check that live mode calls the engine once per onRangeChanged and not on stop. It should check that deferred mode never calls the engine from onRangeChanged, calls it exactly once from onStopTrackingTouch with the truncated progress and the stored middle and treble, and updates the indicator text in both modes.

@@ -1,10 +1,11 @@
 /*
  * Drives the bass RangeSeekBar of an EqualizerFragment. During a drag, each change truncates the
- * left thumb value to an int, shows it on the thumb indicator, and passes it to
- * AudioEngine.calccall with the middle and treble levels read from the fragment's getBands3 map,
- * in bass, middle, treble order. The bass level is written to SharedPreferences and to that map
- * only when the touch ends. Until then, the map still holds the bass value from the previous
- * release.
+ * left thumb value to an int and shows it on the thumb indicator. In live mode (the default), it
+ * also passes that level to AudioEngine.calccall with the middle and treble levels read from the
+ * fragment's getBands3 map, in bass, middle, treble order. In deferred mode, the engine is left
+ * alone during the drag and receives the released level once, when the touch ends. The bass level
+ * is written to SharedPreferences and to that map only when the touch ends. Until then, the map
+ * still holds the bass value from the previous release.
  */
 package app.equalizer;
 
@@ -20,9 +21,16 @@
 
 public final class BassSeekListener implements OnRangeChangedListener {
     public final EqualizerFragment equalizer;
+    // When false, the engine is updated only once, with the released level.
+    public final boolean liveUpdate;
 
     public BassSeekListener(EqualizerFragment equalizer) {
+        this(equalizer, true);
+    }
+
+    public BassSeekListener(EqualizerFragment equalizer, boolean liveUpdate) {
         this.equalizer = equalizer;
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
@@ -36,6 +44,12 @@
         // The cast truncates toward zero, so 4.7 becomes 4.
         int bassLevel = (int) leftValue;
         view.setIndicatorText(String.valueOf(bassLevel));
+        if (this.liveUpdate) {
+            applyToEngine(bassLevel);
+        }
+    }
+
+    private void applyToEngine(int bassLevel) {
         // Middle and treble must already be in the map as Numbers; a missing entry makes
         // checkNotNull throw NullPointerException.
         Object middle = EqualizerFragment.getBands3(this.equalizer).get("middle");
@@ -57,5 +71,8 @@
         Intrinsics.checkNotNull(prefs);
         prefs.edit().putInt(this.equalizer.getString(R.string.pBass), level).apply();
         EqualizerFragment.getBands3(this.equalizer).put("bass", level);
+        if (!this.liveUpdate) {
+            applyToEngine(level);
+        }
     }
 }
